The initial cleared flight levels attached to SIDs can only be wrapped as one complete list covering every airport and runway. SID names are unique only within an airport, so anyone working on a single airport has to sort the rest out afterwards. One entry elsewhere without a readable flight level also makes the whole conversion fail. It should be possible to wrap only the entries of one airport, or of one runway at that airport, in their original order, without unrelated entries' levels getting in the way. Wrapping the complete list must keep working exactly as today.

Today wrap takes a list of InitialCFLAssociatedToSID, walks it and adds one new wrapper per item, with no way to say which items are of interest. The data is by nature split by airport and runway: each wrapper gets a SID, an airport built from an ICAO name and a full text name, a cleared level and a runway. A user who cares about one departure airport still gets everything.

The all-or-nothing shape has a second cost, in the constructor. The cleared level is read through getF, getValueFlightLevel and two getValue calls, and the comment there says only the flight level form is read. If any link in that path is null, the constructor throws NullPointerException. Because wrap constructs a wrapper for every item, one such item at an airport nobody asked about loses the result for all the others.

That decides where the selection has to happen. Filtering the wrapped list looks simpler at first, but by then every item has been through the constructor, so the failure has already occurred. The selection must look at the source item before it is wrapped. The airport and the runway are both reachable there with getter chains the constructor already uses, so I need nothing new from the data model.

I also consider catching the exception inside the loop and skipping bad items. I reject that: it would silently drop a level that belongs to the airport being worked on, and it would change what wrap does for everyone. An item that is wanted and has no flight level should still fail loudly. Only items that are not wanted should be passed over.

So I keep one loop, move it into a private wrapMatching that takes a Predicate, and let three public methods feed it. wrap passes a condition that is always true, wrapForAirport compares the ICAO name, and wrapForRunway compares the ICAO name and then the runway name. I make wrapForRunway require the airport as well, because a name like 27L can exist at many airports and a runway alone would mix them. Separate method names read better at the call site than overloads of wrap with one or two bare strings.

Take three items: LFPG, runway 27L, level 80; LFPG, runway 09R, level 60; and LFPO, runway 24, whose getF returns null. Under the present lines the only call available is wrap, and it throws NullPointerException on the third item, so the caller gets no list. With the new methods, wrapForAirport with LFPG returns two wrappers with levels 80 and 60, in that order, and wrapForRunway with LFPG and 27L returns the single wrapper with level 80. wrap on the same list still throws, and wrapForAirport with LFPO throws too, since that item is the one asked for.

Some edges are worth settling. The comparison is exact, so lfpg does not match LFPG; I see no basis here for normalising names. An airport without entries gives an empty list, as does an empty input. The ICAO name of every item is still read, so a null link on that path fails even for an unrelated entry, but the runway is only read once the airport matches. A null airport argument throws as soon as there is an item to compare, which I prefer to treating null as a wildcard.

Existing users should notice nothing. XAIConfigurationManager calls wrap with a single list, and PredefinedSidStarAdapter iterates over wrappers; the signature of wrap, its order and its one-per-item result all stay. The wrapper's fields do not change either. The class is Serializable, though, and unless it pins a serialVersionUID, new public methods alter the computed one. Whether instances are stored or exchanged between different builds still has to be checked; if they are, both sides need the same build. The comments should also say why narrowing happens before construction, so nobody later moves the filter behind it.

A test should pin the example above: the two LFPG levels in input order, the single match for 27L, and an empty result for an unknown airport. It should also put a 27L entry at a second airport and confirm that it stays out of the LFPG result. Finally, it should confirm that wrap still returns every item of a clean list and still throws when one level is unreadable, so that the new tolerance does not leak into the existing call.

@@ -5,9 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /***
  * {@link InitialCFLAssociatedToSIDWrapper} is a serializable object that wraps an instance of {@link InitialCFLAssociatedToSID} class.
+ * <p>
+ * A complete list is wrapped by {@link #wrap(List)}; {@link #wrapForAirport(List, String)} and
+ * {@link #wrapForRunway(List, String, String)} wrap only the part that concerns one airport or runway.
  * 
  *
  */
@@ -42,6 +46,7 @@
 		this.sid = item.getSID().getValue();
 		this.theAirport = new AirportUIDWrapper(item.getTheAirport().getTheIcaoName().getValue(), item.getTheAirport().getTheFullTextName().getValue());
 		// Only the flight level form of the cleared level is read, unwrapped down to a short.
+		// A null on this path throws, so unwanted items have to be left out before they get here.
 		this.theClearedLevel = item.getTheClearedLevel().getF().getValueFlightLevel().getValue().getValue();
 		this.theRunway = item.getTheRunway().getValue();
 		
@@ -75,9 +80,48 @@
 	 * One wrapper per item in input order; an empty list gives an empty result.
 	 */
 	public static List<InitialCFLAssociatedToSIDWrapper> wrap(List<InitialCFLAssociatedToSID> itsInitialCFLAssociatedToSID) {
+		return wrapMatching(itsInitialCFLAssociatedToSID, item -> true);
+	}
+
+	/**
+	 * Wraps only the items of one airport, in input order. The cleared level of the other
+	 * items is not read, so one without a flight level does not make the call fail.
+	 *
+	 * @param itsInitialCFLAssociatedToSID the items to choose from
+	 * @param icaoName the ICAO name of the airport, compared exactly
+	 * @return the wrapped items of that airport, empty if there are none
+	 */
+	public static List<InitialCFLAssociatedToSIDWrapper> wrapForAirport(List<InitialCFLAssociatedToSID> itsInitialCFLAssociatedToSID, String icaoName) {
+		return wrapMatching(itsInitialCFLAssociatedToSID, item -> isAtAirport(item, icaoName));
+	}
+
+	/**
+	 * Wraps only the items of one runway, in input order. The airport is needed as well,
+	 * because the same runway name can exist at several airports.
+	 *
+	 * @param itsInitialCFLAssociatedToSID the items to choose from
+	 * @param icaoName the ICAO name of the airport, compared exactly
+	 * @param runway the name of the runway at that airport, compared exactly
+	 * @return the wrapped items of that runway, empty if there are none
+	 */
+	public static List<InitialCFLAssociatedToSIDWrapper> wrapForRunway(List<InitialCFLAssociatedToSID> itsInitialCFLAssociatedToSID, String icaoName, String runway) {
+		return wrapMatching(itsInitialCFLAssociatedToSID,
+				item -> isAtAirport(item, icaoName) && runway.equals(item.getTheRunway().getValue()));
+	}
+
+	private static boolean isAtAirport(InitialCFLAssociatedToSID item, String icaoName) {
+		return icaoName.equals(item.getTheAirport().getTheIcaoName().getValue());
+	}
+
+	/**
+	 * The condition is tested on the source item, before its wrapper is constructed.
+	 */
+	private static List<InitialCFLAssociatedToSIDWrapper> wrapMatching(List<InitialCFLAssociatedToSID> itsInitialCFLAssociatedToSID, Predicate<InitialCFLAssociatedToSID> wanted) {
 		List<InitialCFLAssociatedToSIDWrapper> wrappedList = new ArrayList<>();
 		for(InitialCFLAssociatedToSID item : itsInitialCFLAssociatedToSID) {
-			wrappedList.add(new InitialCFLAssociatedToSIDWrapper(item));
+			if(wanted.test(item)) {
+				wrappedList.add(new InitialCFLAssociatedToSIDWrapper(item));
+			}
 		}
 		
 		return wrappedList;
